Looking up a video by id, online or offline, gives callers null for nearly everything that can go wrong. A catalog refusal looks like an empty answer, and an offline lookup that throws looks the same as a video that was never saved or is not an offline copy. A lookup that gets no answer in time surfaces as a cancellation instead. Screens therefore cannot choose a sensible message or next step. Callers should be able to learn which of these happened, with the underlying errors available. Existing findVideoById calls must keep behaving exactly as they do today.

Both findVideoById extensions wrap a callback lookup from the player SDK in a suspending call, and both promise no more than a nullable Video. That type is the cause of the problem. The callbacks know quite a lot about what happened, but the only value they can resume with, apart from a video, is null.

In the online version, onError receives a list of CatalogError and resumes with null. The comment there says outright that callers see the same result as for a missing video. The list goes to super.onError and then never reaches the suspended caller, so a refusal that carries a reason is as blank as one that carries none.

The offline version folds three situations into null. onSuccess may deliver no video at all, it may deliver a video whose isOfflineCopy is false, or onFailure may deliver a Throwable. The last is logged, but the caller cannot react to a log line. These call for different reactions: offering a download makes sense for the second, while the third is a fault on the device and a download prompt would be misleading.

The timeout is the odd one out. withTimeout(30_000L) throws TimeoutCancellationException, which is a CancellationException. A caller that launches a coroutine and does not catch it sees that coroutine end quietly, as though someone had cancelled it. So the one outcome that is not null is also the easiest to miss.

I want a closed set of outcomes, so a sealed class fits: a when over it is checked for completeness. VideoLookup gets Found, Rejected with the catalog errors, NotFound, NotOfflineCopy with the video, Failed with the cause, and TimedOut. Throwing a different exception for each case is the other obvious route, but this code deliberately resolves errors to values, and exceptions would turn an ordinary miss into control flow.

I cannot simply change what findVideoById returns, because existing callers rely on Video? and on null. The new behaviour therefore goes under a separate name, lookUpVideoById, on both Catalog and OfflineCatalog. The callback bridge moves into a private requestVideoById for each receiver, and both public functions sit on top of it. findVideoById becomes a call to the bridge followed by videoOrNull, which yields the video only for Found. NotOfflineCopy also holds a video, and it must not leak out through that path, so videoOrNull checks for Found specifically.

The timeout needs care, since the two public functions have to differ on it. If the bridge returned TimedOut itself, findVideoById would have to manufacture a TimeoutCancellationException to keep its present behaviour, and that class has no public constructor. So withTimeout stays in the bridge and keeps throwing. findVideoById lets the exception pass, and only lookUpVideoById converts it, through a small shared helper called reportTimeout.

Catching TimeoutCancellationException has a known trap. If the caller has wrapped the whole thing in its own shorter withTimeout, the expiry of that outer limit arrives as the same exception type. Reporting it as TimedOut would swallow the caller's cancellation. The helper calls coroutineContext.ensureActive() first: when the outer limit fired, the caller's job is already cancelled and the call throws; when only the inner limit fired, the job is still active and the outcome is returned. Moving the limit out and using withTimeoutOrNull for the new functions would handle that too, but the limit would then be repeated in each public function rather than once per bridge.

Take an online lookup that ends in onError with a list of one CatalogError. Today the caller gets null. Afterwards findVideoById still gives null, while lookUpVideoById gives Rejected with a list of that one error. I copy the list with toList, because the callback hands over a MutableList and an outcome should not change after it has been returned.

Now take an offline lookup where onSuccess delivers a video with isOfflineCopy false. Today the condition fails and null comes back. Afterwards lookUpVideoById gives NotOfflineCopy with that video, and findVideoById still gives null. With isOfflineCopy true, both hand over the video, one of them inside Found. With a null video the outcome is NotFound, and findVideoById again returns null.

If no callback arrives for 30 seconds, findVideoById throws TimeoutCancellationException just as it does now, and lookUpVideoById returns TimedOut. Ordinary cancellation, such as a screen closing, is not a TimeoutCancellationException, so the helper does not catch it and both functions propagate it.

I leave Rejected as raw errors rather than interpreting them. An online lookup for an unknown id probably also arrives through onError, so NotFound is documented as an offline outcome only; claiming otherwise would be a guess about the service. Anyone who needs to separate an unknown id from a blocked region can read the errors. The offline failure keeps its Logger.error call, so the log does not change for either function.

ContinuationWrapper now carries a VideoLookup instead of a nullable Video. It takes its type from the continuation it is given, so it is probably generic and needs nothing further, but that is worth confirming with a compile. The comments that say errors become null, or that the caller only sees null, stop being true inside the bridge and have to be reworded, and the overview at the top of the file should mention the second pair of lookups.

Tests should pin both layers using fake catalogs that fire a chosen callback. For each callback they should assert the exact outcome from lookUpVideoById and the matching video or null from findVideoById. With virtual time they should check that a silent catalog gives TimedOut from one and the exception from the other. The most valuable case is a short outer withTimeout around lookUpVideoById, which must still throw and never return TimedOut.

@@ -2,7 +2,8 @@
  * Bridges app content models and the Brightcove player SDK. toVideo builds a player Video from a
  * VideoStream and attaches Widevine license data when the stream has it. The two findVideoById
  * extensions turn the SDK's callback lookups into suspending calls that return null on error or
- * miss. The Player and Event helpers read ExoPlayer timeline state and classify error events, and
+ * miss, and the two lookUpVideoById extensions run the same lookups but report what happened as a
+ * VideoLookup. The Player and Event helpers read ExoPlayer timeline state and classify error events, and
  * no function shares state with another.
  */
 package brightcove
@@ -22,12 +23,38 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import app.logging.Logger
 import tv.accedo.one.core.model.content.ContentItem
 import tv.accedo.one.core.model.content.VideoStream
+
+/** Outcome of a lookUpVideoById call. */
+sealed class VideoLookup {
+    data class Found(val video: Video) : VideoLookup()
+
+    /** The online catalog answered with errors instead of a video. */
+    data class Rejected(val errors: List<CatalogError>) : VideoLookup()
+
+    /** The offline catalog answered without a video. */
+    object NotFound : VideoLookup()
+
+    /** The offline catalog returned a video that is not an offline copy. */
+    data class NotOfflineCopy(val video: Video) : VideoLookup()
+
+    /** The offline lookup failed with an exception. */
+    data class Failed(val cause: Throwable) : VideoLookup()
+
+    /** No callback arrived within the time limit of the lookup. */
+    object TimedOut : VideoLookup()
+
+    // Only Found counts: the video in NotOfflineCopy is not a usable result.
+    fun videoOrNull(): Video? = (this as? Found)?.video
+}
 
 fun VideoStream.toVideo(contentItem: ContentItem?): Video {
     // The first matching branch wins, so stream type beats container: an HLS stream in an MP4
@@ -81,12 +108,31 @@
     return video
 }
 
+/**
+ * Returns null when the catalog answers with errors and throws TimeoutCancellationException when it
+ * does not answer in time. Use lookUpVideoById to learn the reason.
+ */
 suspend fun Catalog.findVideoById(
     videoId: String,
     config: HttpRequestConfig,
 ): Video? {
-    // If no callback arrives within 30 seconds, withTimeout throws TimeoutCancellationException
-    // rather than returning null.
+    return requestVideoById(videoId, config).videoOrNull()
+}
+
+/** Returns Found, Rejected or TimedOut. */
+suspend fun Catalog.lookUpVideoById(
+    videoId: String,
+    config: HttpRequestConfig,
+): VideoLookup {
+    return reportTimeout { requestVideoById(videoId, config) }
+}
+
+private suspend fun Catalog.requestVideoById(
+    videoId: String,
+    config: HttpRequestConfig,
+): VideoLookup {
+    // If no callback arrives within 30 seconds, withTimeout throws TimeoutCancellationException.
+    // findVideoById passes it on; lookUpVideoById turns it into TimedOut.
     return withTimeout(30_000L) {
         suspendCancellableCoroutine { cont ->
             val continuation = ContinuationWrapper(cont)
@@ -96,13 +142,13 @@
                 object : VideoListener() {
                     override fun onError(errors: MutableList<CatalogError>) {
                         super.onError(errors)
-                        // Catalog errors resolve to null instead of an exception, so callers see
-                        // the same result as for a missing video.
-                        continuation.resume(null)
+                        // Catalog errors resolve to an outcome instead of an exception. The list is
+                        // copied so that the outcome cannot change later.
+                        continuation.resume(VideoLookup.Rejected(errors.toList()))
                     }
 
                     override fun onVideo(video: Video) {
-                        continuation.resume(video)
+                        continuation.resume(VideoLookup.Found(video))
                     }
                 },
             )
@@ -110,7 +156,21 @@
     }
 }
 
+/**
+ * Returns null when there is no offline copy or the lookup fails, and throws
+ * TimeoutCancellationException when no answer arrives in time. Use lookUpVideoById to learn the
+ * reason.
+ */
 suspend fun OfflineCatalog.findVideoById(videoId: String): Video? {
+    return requestVideoById(videoId).videoOrNull()
+}
+
+/** Returns Found, NotFound, NotOfflineCopy, Failed or TimedOut. */
+suspend fun OfflineCatalog.lookUpVideoById(videoId: String): VideoLookup {
+    return reportTimeout { requestVideoById(videoId) }
+}
+
+private suspend fun OfflineCatalog.requestVideoById(videoId: String): VideoLookup {
     return withTimeout(30_000L) {
         suspendCancellableCoroutine { cont ->
             val continuation = ContinuationWrapper(cont)
@@ -118,23 +178,37 @@
                 videoId,
                 object : OfflineCallback<Video?> {
                     override fun onSuccess(video: Video?) {
-                        // A video that is found but is not an offline copy is treated as not
-                        // found.
-                        if (video != null && video.isOfflineCopy) {
-                            continuation.resume(video)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // A video that is found but is not an offline copy has its own outcome,
+                        // which findVideoById treats as not found.
+                        continuation.resume(
+                            when {
+                                video == null -> VideoLookup.NotFound
+                                video.isOfflineCopy -> VideoLookup.Found(video)
+                                else -> VideoLookup.NotOfflineCopy(video)
+                            },
+                        )
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // The failure is logged and swallowed, so the caller only sees null.
+                        // The failure is logged and handed on as an outcome, not rethrown.
                         Logger.error(e)
-                        continuation.resume(null)
+                        continuation.resume(VideoLookup.Failed(e))
                     }
                 },
             )
         }
+    }
+}
+
+/** Runs the request and returns TimedOut when the request's own time limit ends it. */
+private suspend fun reportTimeout(request: suspend () -> VideoLookup): VideoLookup {
+    return try {
+        request()
+    } catch (e: TimeoutCancellationException) {
+        // A withTimeout around the caller ends the request with the same exception type. The
+        // caller's job is already cancelled then, so this throws instead of hiding it.
+        coroutineContext.ensureActive()
+        VideoLookup.TimedOut
     }
 }
 
